The About dialog fails silently when something goes wrong. If the light background image has no usable size, the tiling either draws nothing with no explanation or throws on every repaint (a zero size). If the packed dialog is larger than the screen, centring puts its corner off-screen without any trace. Both cases should leave a warning in the application log, and a zero-sized image should no longer break painting.

The constructor centres the dialog by halving the screen resolution and the packed size, then passing the result straight to setLocation. Nothing checks that result. On a 1920 wide screen with a 300 wide dialog, x is 960 - 150 = 810, which is fine. If the screen were 800 wide and the dialog 900 wide, x would be 400 - 450 = -50. The title bar and the left edge, possibly including the border title, would sit off-screen, and nobody could tell why from the logs.

The tiled background in innerPanel's paintComponent divides the panel size by nc.lightBackground.getWidth(null) and getHeight(null). AWT returns -1 from those while an image's size is still unknown. In that case, with a 250 px panel, 250 / -1 + 1 gives -249, the loops never run and the panel is simply bare. If the image reports 0, the division throws ArithmeticException inside painting, and it does so again on every repaint. Neither case leaves a useful message.

I want plain standard-library logging, so I will use java.util.logging with a static Logger keyed on the class name. That means one new import. For centring, I will compute x and y into locals with exactly the expression used today and keep calling setLocation with the same values. When either coordinate is negative, I will log a warning that includes the dialog size, the screen size and the chosen position. I am deliberately not clamping the position. Moving the dialog would change where it appears, and the need here is diagnosis, not relayout.

For painting, I read the tile width and height once. If either is not positive, I log a warning and still call super.paintComponent, then return, so the labels and the button keep painting. For -1 this matches today's visible result, an untiled panel. For 0 it replaces the exception with the same untiled panel. Paint runs often, so the warning is guarded by a flag held in the anonymous panel and fires only the first time, not on every repaint. The tiling arithmetic for a valid image stays as it is, including the +1 that covers a partial tile, so the existing comment about 250/100+1 = 3 rows remains true. I build the messages by string concatenation rather than MessageFormat parameters, which would insert grouping separators into numbers such as 1920.

A test should cover three things. An image reporting 0 by 0 must paint without throwing and log exactly one warning across several repaints. A 100 by 100 image must still tile with no warning. A resolution smaller than the packed dialog must produce a single warning that quotes the negative coordinates, while the location stays exactly where setLocation put it before. Callers that construct the dialog with new AboutDialog(nc) notice nothing apart from the extra log output.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -23,6 +24,8 @@
 /**Okno "O programie": nazwa i wersja klienta.*/
 public class AboutDialog extends JDialog {
 
+    private static final Logger LOG = Logger.getLogger(AboutDialog.class.getName());
+
     NeuroClient nc;
 
     public AboutDialog(NeuroClient nc) {
@@ -35,15 +38,39 @@
         // 1920 and a dialog width of 300 gives x = 960 - 150 = 810, and intValue() drops any
         // fraction. Before pack the size would be zero, which would put the dialog's corner, not
         // its centre, at the screen centre.
-        setLocation(new Double(NeuroClient.resolution.getWidth() / 2 - this.getWidth() / 2).intValue(),
-                new Double(NeuroClient.resolution.getHeight() / 2 - this.getHeight() / 2).intValue());
+        int x = new Double(NeuroClient.resolution.getWidth() / 2 - this.getWidth() / 2).intValue();
+        int y = new Double(NeuroClient.resolution.getHeight() / 2 - this.getHeight() / 2).intValue();
+        // A negative coordinate means the packed dialog is larger than the screen, so part of it
+        // ends up off-screen; the position is kept as computed but the fact is reported.
+        if (x < 0 || y < 0) {
+            LOG.warning("About dialog " + getWidth() + "x" + getHeight() + " does not fit on screen "
+                    + NeuroClient.resolution.getWidth() + "x" + NeuroClient.resolution.getHeight()
+                    + "; placing it at " + x + "," + y);
+        }
+        setLocation(x, y);
     }
 
     private void initComponents() {
         mainPanel = new PortalPanel(nc, PortalPanel.MEDIUM);
         innerPanel = new JPanel() {
+            private boolean tilingWarned = false;
+
             public void paintComponent(Graphics g) {
                 Graphics2D g2 = (Graphics2D) g;
+                // An image whose size is unknown (-1) or zero cannot be tiled; a zero size would
+                // make the divisions below throw on every repaint. Report it once and paint the
+                // children without the background.
+                int tileWidth = nc.lightBackground.getWidth(null);
+                int tileHeight = nc.lightBackground.getHeight(null);
+                if (tileWidth <= 0 || tileHeight <= 0) {
+                    if (!tilingWarned) {
+                        tilingWarned = true;
+                        LOG.warning("Cannot tile about dialog background: image size is "
+                                + tileWidth + "x" + tileHeight);
+                    }
+                    super.paintComponent(g);
+                    return;
+                }
                 // Adding one to each count covers a partial tile at the far edge; for example, a
                 // 250 px high panel with a 100 px image gives 250/100+1 = 3 rows, covering 0 to
                 // 300.
